A position snapshot records where playback was and where it ended up, but not why it moved. If the user skips to a spot that normal playback, or a change to the timeline, would also have reached, the two snapshots compare equal and a listener cannot tell them apart. Let whoever creates a snapshot state the cause, and make that cause count in equality and hashing. Existing callers must keep compiling, with their snapshots marked as having no stated cause. Numeric hash values may change.

The snapshot holds two states, old and new, each made of a timeline, a window index, a period id and a position, plus an old position in microseconds and a content position. That answers what changed and leaves out what caused it. The cause cannot be worked out reliably from the values either: a forward jump inside one period looks the same whether a user asked for it or the timeline shifted underneath. Code that wants to treat a seek differently from ordinary progress has nothing in this object to go on.

Take a timeline T and a period id P, both in window 0, with oldPositionUs 42000000, oldPositionMs 42000, newPositionMs 50000 and contentPositionMs 50000. One snapshot is built for a seek, another for a move made by playback. Today both calls pass identical arguments, equals finds every comparison true, and hashCode gives the same number for both. With a cause attached, the first carries SEEK and the second PLAYBACK, so equals returns false at the new comparison. Two snapshots with those values that both carry SEEK are still equal.

I want the cause to be a small nested enum, not an int constant. The constructor already takes four longs and two ints under names like j, j2, i and i2, and its comment has to spell out which long is which. Another int would add one more value that could be swapped with a window index without the compiler objecting. A ChangeReason argument in the last position cannot be confused with anything before it. Four values seem enough to start with: UNSPECIFIED, PLAYBACK, SEEK and TIMELINE_CHANGE.

I also considered deriving the cause from the existing fields, for instance treating a differing timeline as a timeline change. That would be a guess presented as a fact: a seek can happen just as a new timeline arrives, and a jump within one period gives no clue at all. Only the code that creates the snapshot knows the answer, so it should say so.

The ten-argument constructor keeps its signature and now delegates to the longer one with UNSPECIFIED. Code that uses it compiles as before, and two snapshots built that way compare exactly as they do now, since their reasons are always identical. UNSPECIFIED is a value of its own and not a wildcard, so an unspecified snapshot does not equal a SEEK one with the same positions. Treating it as matching anything would break transitivity, because SEEK and PLAYBACK would both equal UNSPECIFIED but not each other. The longer constructor rejects a null reason with a NullPointerException, because UNSPECIFIED already covers the case where nothing is known and a second way to say that would only split equality.

In equals the reason can sit beside the primitives and use ==, which is correct for enum constants and settles the question before any timeline is compared. The comment there speaks of four object fields, which stops being accurate once an enum is among the fields, so it has to name the timelines and period ids instead. hashCode takes the reason as an additional input to Objects.hash, and that alters the number even for an unspecified snapshot. The equality contract allows this; a caller that stores the raw hash would notice, though that is probably not happening with an in-memory record like this one. The two comments that count ten fields need to say eleven.

A test should pin down that snapshots with equal values and the same reason are equal with equal hash codes, and that changing only the reason makes them unequal. It should also check that the ten-argument constructor yields UNSPECIFIED and equals the longer form given UNSPECIFIED, and that a null reason throws. I would not assert that differing reasons produce differing hash codes, since a collision is legal.

@@ -1,13 +1,27 @@
 /*
  * Immutable record of a position change: the old and new timeline, window index, period id and
- * position, plus the old position in microseconds and a content position. Equality and hashing
- * cover all ten fields, so two snapshots match only when every part of both states is the same.
+ * position, plus the old position in microseconds, a content position and the reason for the
+ * change. Equality and hashing cover all eleven fields, so two snapshots match only when every
+ * part of both states and the reason are the same.
  */
 package app.core;
 
 import java.util.Objects;
 
 public final class PositionSnapshot {
+    /** Why the position changed, as stated by the code that created the snapshot. */
+    public enum ChangeReason {
+        /** No reason was given. Equal only to itself, not a match for every other reason. */
+        UNSPECIFIED,
+        /** Playback moved on by itself. */
+        PLAYBACK,
+        /** A seek was requested. */
+        SEEK,
+        /** The timeline changed and the position moved with it. */
+        TIMELINE_CHANGE
+    }
+
+    public final ChangeReason changeReason;
     public final long contentPositionMs;
     public final long newPositionMs;
     public final MediaPeriodId newPeriodId;
@@ -21,9 +35,18 @@
 
     /**
      * Argument order differs from field order: j is oldPositionUs, j2 oldPositionMs, j3
-     * newPositionMs and j4 contentPositionMs.
+     * newPositionMs and j4 contentPositionMs. The reason is left as UNSPECIFIED.
      */
     public PositionSnapshot(long j, MediaTimeline oldTimeline, int i, MediaPeriodId oldPeriodId, long j2, MediaTimeline newTimeline, int i2, MediaPeriodId newPeriodId, long j3, long j4) {
+        this(j, oldTimeline, i, oldPeriodId, j2, newTimeline, i2, newPeriodId, j3, j4, ChangeReason.UNSPECIFIED);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the reason for the change, which
+     * must not be null; use UNSPECIFIED when the reason is not known.
+     */
+    public PositionSnapshot(long j, MediaTimeline oldTimeline, int i, MediaPeriodId oldPeriodId, long j2, MediaTimeline newTimeline, int i2, MediaPeriodId newPeriodId, long j3, long j4, ChangeReason changeReason) {
+        this.changeReason = Objects.requireNonNull(changeReason, "changeReason");
         this.oldPositionUs = j;
         this.oldTimeline = oldTimeline;
         this.oldWindowIndex = i;
@@ -46,15 +69,15 @@
             return false;
         }
         PositionSnapshot positionSnapshot = (PositionSnapshot) obj;
-        // Primitive fields are compared first with ==, and the four object fields with
-        // Objects.equals, so two null timelines or period ids count as equal.
-        return this.oldPositionUs == positionSnapshot.oldPositionUs && this.oldWindowIndex == positionSnapshot.oldWindowIndex && this.oldPositionMs == positionSnapshot.oldPositionMs && this.newWindowIndex == positionSnapshot.newWindowIndex && this.newPositionMs == positionSnapshot.newPositionMs && this.contentPositionMs == positionSnapshot.contentPositionMs && Objects.equals(this.oldTimeline, positionSnapshot.oldTimeline) && Objects.equals(this.oldPeriodId, positionSnapshot.oldPeriodId) && Objects.equals(this.newTimeline, positionSnapshot.newTimeline) && Objects.equals(this.newPeriodId, positionSnapshot.newPeriodId);
+        // Primitive fields and the reason are compared first with ==, and the timelines and period
+        // ids with Objects.equals, so two null timelines or period ids count as equal.
+        return this.oldPositionUs == positionSnapshot.oldPositionUs && this.oldWindowIndex == positionSnapshot.oldWindowIndex && this.oldPositionMs == positionSnapshot.oldPositionMs && this.newWindowIndex == positionSnapshot.newWindowIndex && this.newPositionMs == positionSnapshot.newPositionMs && this.contentPositionMs == positionSnapshot.contentPositionMs && this.changeReason == positionSnapshot.changeReason && Objects.equals(this.oldTimeline, positionSnapshot.oldTimeline) && Objects.equals(this.oldPeriodId, positionSnapshot.oldPeriodId) && Objects.equals(this.newTimeline, positionSnapshot.newTimeline) && Objects.equals(this.newPeriodId, positionSnapshot.newPeriodId);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same ten fields equals compares, keeping equal snapshots on equal hash codes;
-        // the primitives are boxed for Objects.hash.
-        return Objects.hash(Long.valueOf(this.oldPositionUs), this.oldTimeline, Integer.valueOf(this.oldWindowIndex), this.oldPeriodId, Long.valueOf(this.oldPositionMs), this.newTimeline, Integer.valueOf(this.newWindowIndex), this.newPeriodId, Long.valueOf(this.newPositionMs), Long.valueOf(this.contentPositionMs));
+        // Hashes the same eleven fields equals compares, keeping equal snapshots on equal hash
+        // codes; the primitives are boxed for Objects.hash.
+        return Objects.hash(Long.valueOf(this.oldPositionUs), this.oldTimeline, Integer.valueOf(this.oldWindowIndex), this.oldPeriodId, Long.valueOf(this.oldPositionMs), this.newTimeline, Integer.valueOf(this.newWindowIndex), this.newPeriodId, Long.valueOf(this.newPositionMs), Long.valueOf(this.contentPositionMs), this.changeReason);
     }
 }
